When someone picks a time later than now in the meal-time picker, the wheel silently jumps back to the current time with no explanation, so it looks like the picker is broken. The "later than now" check can also wrongly reject the current minute because of leftover seconds from when the dialog opened. If the picker layout lacks one of its expected views, the app crashes with a bare NullPointerException. The rejection should be reliable and explained to the user. A broken layout should fail with a message that names the missing view.

The constructor builds a Calendar `c` and sets its year, month and day from the fields captured at construction. It then finds the `TimePicker` and the done button inside the bottom sheet. On every change it sets the hour and minute on `c`, compares `c` with a fresh `Calendar.getInstance()`, and if `c.after(currentCalendar)` is true it moves the picker back with `setCurrentHour` and `setCurrentMinute`. It then stores `c.getTimeInMillis()` in `noteTime`. The user gets no feedback for this rejection.

The comparison has a real flaw. `c` is set only to year, month, day, hour and minute, so its seconds and milliseconds still come from the moment the dialog was created. Suppose the dialog opens at 14:29:50 and at 14:30:10 the user settles on 14:30. Then `c` becomes 14:30:50, which is after 14:30:10, and the current minute is rejected as "the future" even though it is not. Zeroing `SECOND` and `MILLISECOND` on `c` makes the check compare whole minutes only. A picked 14:30 then becomes 14:30:00, which is not after now, so it is accepted and stored. The stored value gains zero seconds. It is probably shown only as hours and minutes through `UIUtil.longTo12Hour`, so nothing visible changes there.

The reset itself is the second issue. Moving the picker from inside its own listener most likely fires `onTimeChanged` again, once for the hour and once for the minute. Each nested call rewrites `c` and may run the future check again. The final `noteTime` depends on whatever those nested calls left behind. If I show a message on rejection, those nested events could also raise the message more than once. I want the nested events ignored. A `resettingTime` flag, set around the two setter calls in a try/finally, lets the listener return early while the code itself is moving the wheel. After the reset I set `c` to the current hour and minute directly, so `noteTime` comes from one clear assignment.

For the message, a `Toast` tied to the `activity` parameter is the lightest way to tell the user why the wheel moved. The parameter is already final and reachable from the anonymous listener. The text names the time actually used, formatted with the same `UIUtil.longTo12Hour` call the done button already uses, so the message matches what ends up in the TextView. Take the case at 14:30 where the user chooses 16:00. Today the picker snaps back to 14:30 in silence. Afterwards it still snaps back to 14:30, and the toast says a later time can't be chosen and that the formatted 14:30 is used instead. I considered disabling future values in the picker instead, but `TimePicker` has no min/max bounds. Rejecting after the fact with an explanation stays closest to the present behaviour.

The view lookups are the third weak point. `dialog.findViewById` returns null when the layout has no view with that id, and both `timePicker.setIs24HourView` and the chained `setOnClickListener` would then throw a NullPointerException that names nothing. I keep the done button in a local variable and check both lookups. If one is missing, the dialog is dismissed so it doesn't hang on screen, and an `IllegalStateException` names the layout and the missing id. This keeps the crash, since the dialog cannot work without these views, but it makes the cause obvious.

The home page and food insights fragments simply construct the dialog with an activity and a TextView. Their calls compile unchanged. The only differences they see are the toast on a rejected time and a clearer exception type and message if the layout is ever wrong. The `noteTime == 0` fallback on done is untouched. An untouched picker still yields the current time.

There are some edge cases. When the picker is moved back, the current hour and minute are read once into locals before the setters run. Minute rollover during the reset therefore can't give the picker and `c` different values. Because `c` now has zero seconds, the reset value is never after now. Choosing exactly the current minute is accepted, and only a genuinely later minute triggers the message. The finally block makes sure `resettingTime` is cleared even if a setter throws. Otherwise the picker would ignore every later change.

I also update the existing comment about resetting, since it should now mention that the user is told. A new short comment explains why seconds are cleared. The field comment on `noteTime` stays accurate: it still stays 0 until a real change is reported, and ignored nested events do not touch it.

A test should pin down several things. Picking the current minute is accepted even when the dialog opened earlier in that minute. Picking a later time moves the picker to now, stores that time in `noteTime`, and shows the toast exactly once. A layout without either id throws `IllegalStateException` with the missing id in its message.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.ralrobex.champions.R;
 import com.ralrobex.champions.utility.UIUtil;
@@ -27,6 +28,11 @@
      * reports a change.
      */
     private long noteTime;
+    /**
+     * True while the picker is being moved back to the current time, so the change events that
+     * move fires are not taken as choices of the user.
+     */
+    private boolean resettingTime;
 
    public CommonTimeDialog(final Activity activity, final TextView textView) {
 
@@ -37,30 +43,58 @@
         c.set(Calendar.MONTH, currentMonth);
         c.set(Calendar.DAY_OF_MONTH, currentDay);
         final TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.dialogTimePicker);
+        if (timePicker == null) {
+            dialog.dismiss();
+            throw new IllegalStateException("Layout comon_timepicker has no view with id dialogTimePicker");
+        }
         timePicker.setIs24HourView(false);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hour, int minute) {
+                // Events fired by moving the picker back below are not choices of the user
+                if (resettingTime)
+                    return;
 
                 c.set(Calendar.YEAR, currentYear);
                 c.set(Calendar.MONTH, currentMonth);
                 c.set(Calendar.DAY_OF_MONTH, currentDay);
                 c.set(Calendar.HOUR_OF_DAY, hour);
                 c.set(Calendar.MINUTE, minute);
+                // Seconds left over from when the dialog opened must not make the current
+                // minute look later than now
+                c.set(Calendar.SECOND, 0);
+                c.set(Calendar.MILLISECOND, 0);
 
-                // A time later than now is reset to the current time
+                // A time later than now is reset to the current time and the user is told why
                 Calendar currentCalendar=Calendar.getInstance();
                 // Example: at 14:30, choosing 16:00 gives a calendar after now, so the picker is
                 // moved back to 14:30.
                 if(c.after(currentCalendar)){
-                    view.setCurrentHour(currentCalendar.get(Calendar.HOUR_OF_DAY));
-                    view.setCurrentMinute(currentCalendar.get(Calendar.MINUTE));
+                    int nowHour = currentCalendar.get(Calendar.HOUR_OF_DAY);
+                    int nowMinute = currentCalendar.get(Calendar.MINUTE);
+                    resettingTime = true;
+                    try {
+                        view.setCurrentHour(nowHour);
+                        view.setCurrentMinute(nowMinute);
+                    } finally {
+                        resettingTime = false;
+                    }
+                    c.set(Calendar.HOUR_OF_DAY, nowHour);
+                    c.set(Calendar.MINUTE, nowMinute);
+                    Toast.makeText(activity, "A time later than now can't be chosen, so "
+                            + UIUtil.longTo12Hour(c.getTimeInMillis()) + " is used instead",
+                            Toast.LENGTH_SHORT).show();
                 }
                 noteTime = c.getTimeInMillis();
             }
         });
 
-        dialog.findViewById(R.id.doneDialogPicker).setOnClickListener(new View.OnClickListener() {
+        View doneButton = dialog.findViewById(R.id.doneDialogPicker);
+        if (doneButton == null) {
+            dialog.dismiss();
+            throw new IllegalStateException("Layout comon_timepicker has no view with id doneDialogPicker");
+        }
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
